When the order check fails, the error log says too little to act on. If the order JSON cannot be built, only the exception's message is logged, with no hint of which part of the order or which field was at fault, and the request still goes out without its order. If the server's reply cannot be parsed, nothing reaches the error log at all. Both failures should be diagnosable from the log alone, without writing the customer's name, phone, e-mail or address fields into the description. What is sent and what listeners receive must stay the same.

The request has two points where something can go wrong, and both are poor at explaining themselves. Building the "order" field runs inside one large try block whose catch prints the stack trace and passes e.getMessage() to Helper.logError. Parsing the reply has its own catch for IOException, which prints the stack trace and returns a ParseError, but never calls Helper.logError. Anyone who depends on the error log rather than an attached console learns little from the first and nothing from the second.

The build side matters most because the failure is quiet. The catch falls through to return params, which is still empty, so the request goes out with no order in it. Whatever the server then answers probably looks like a server or validation problem, while the real cause is on the device. The log entry is the only link between the two, so it has to name the cause well.

The lines most likely to fail are easy to spot. Every module value other than confirm_by_sms is sent through toString, and so is every extra order field. A null value in either map, except one under confirm_by_sms, throws a NullPointerException. Its message, if it has one, usually says only that a method was invoked on a null reference. It does not say which key held the null, and that key is exactly what a maintainer needs.

Take modulesData holding "persons" mapped to null, with delivery type 2 and payment type 1. Under the present lines the log gets the bare exception message and the params stay empty. Under the new lines the params still stay empty, but the entry begins "Order check not built, failed at module value persons: java.lang.NullPointerException" and ends with a bracketed summary starting "delivery_type=2, payment_type=1". The key and the situation can be read together.

I get there with a local variable, part, that holds the stage being built and is moved on as the method advances: order fields, then client, payment or venue, then items or gifts, then delivery, then module values and extra order fields. The alternative is a separate try block around each stage, but that either repeats the catch or tempts someone to send a half-built order. One variable keeps the single catch and its all-or-nothing result. Looking at which keys are already in the JSON would not work reliably either, because it starts from the serialized order and may contain some of them from the outset.

The stage has to be accurate inside the loops, or it misleads. For module values I set it before the loop, so a null map is reported as "module values", and again for each key. For extra order fields I also set it per group. Without that, a group whose own map is null would be blamed on the last field of the group before it. With extraOrderFields holding "guests" mapped to {"count": null}, the entry names "extra order field guests.count"; if "guests" itself maps to null, it names "extra order field group guests".

Some stages cover several inputs, so the stage alone can leave a doubt. The summary therefore also says whether the order, the street, the delivery types and the three maps are null or set, alongside the delivery type, payment type, venue id, slot id and timestamp. It deliberately prints no contents of the order, the street or the maps, since those can carry personal details. The exception's own text is still logged, as its message is today, and I switch to the exception itself so that its class appears even when the message is null.

On the reply side I log the HTTP status and the body size with the exception. An HTML error page delivered with status 200 currently yields a ParseError and a console trace only; with the new lines the log reads "Order check reply not parsed, status 200" followed by the byte count and the parser's complaint. I leave the body itself out of the summary, because a validation reply may echo order details.

There is a second, quieter case there. LoganSquare probably returns null rather than throwing when the body is not a JSON object, for instance an array, and that null goes to the listener as a success. Turning it into an error would change what listeners receive, so I keep delivering it and only log that the reply held no validation. Whether it should become an error is a separate decision.

A test should pin down that a null module value and a null extra field each produce an entry naming the key, and that params is still empty in both cases. It should check that a valid order produces the same JSON and logs nothing, that a malformed reply still gives a ParseError while logging its status and size, and that the street's contents are absent from the summary. If the request is retried, the parameters are probably built again, so the same entry may appear once per attempt, which is acceptable.

@@ -90,6 +90,8 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        // The part being built right now, so that a failure can be logged with its place.
+        String part = "order fields";
         try {
             // items and gifts are removed because they are added again below in OrderHelper's
             // shape. order_id is not sent at all.
@@ -98,6 +100,7 @@
             json.remove("gifts");
             json.remove("order_id");
 
+            part = "client, payment or venue";
             Client client = new Client();
             client.setId(clientId);
             // Name, phone and e-mail come from the stored profile, not from the order.
@@ -122,6 +125,7 @@
                 json.put("venue_id", venueId);
             }
 
+            part = "items or gifts";
             // Items are always sent, and an empty basket is sent as []. Gifts and order gifts are
             // sent only when their lists exist, and order gifts go with empty modifier lists.
             json.put("items", OrderHelper.itemsToJson(order.getItems(), false));
@@ -130,6 +134,7 @@
             if (order.getOrderGifts() != null)
                 json.put("order_gifts", OrderHelper.itemsToJson(order.getOrderGifts(), true));
 
+            part = "delivery address, slot or time";
             json.put("delivery_type", deliveryType);
             // The address block is sent only for delivery type 2 with a street. Other types send
             // only delivery_type.
@@ -165,8 +170,10 @@
             json.put("time_picker_value", sdf.format(timestamp == 0
                     ? new Date(System.currentTimeMillis()) : new Date(timestamp * 1000L)));
 
+            part = "module values";
             // Module values and extra order fields are typed as in the order post.
             for (String key : modulesData.keySet()) {
+                part = "module value " + key;
                 // confirm_by_sms keeps the value's own JSON type. Every other module value is sent
                 // as its toString text.
                 if (key.equalsIgnoreCase("confirm_by_sms")) {
@@ -177,11 +184,14 @@
             }
             // Unlike the client groups, extra order fields are always sent as strings, so 2
             // becomes "2". Nothing is added when the map is empty.
+            part = "extra order fields";
             if (!extraOrderFields.isEmpty()) {
                 JSONObject extra = new JSONObject();
                 for (String group : extraOrderFields.keySet()) {
+                    part = "extra order field group " + group;
                     JSONObject fields = new JSONObject();
                     for (String field : extraOrderFields.get(group).keySet()) {
+                        part = "extra order field " + group + "." + field;
                         fields.put(field, extraOrderFields.get(group).get(field).toString());
                     }
                     extra.put(group, fields);
@@ -191,7 +201,8 @@
             params.put("order", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            Helper.logError(e.getMessage());
+            Helper.logError("Order check not built, failed at " + part + ": " + e
+                    + " [" + describeInputs() + "]");
         }
         return params;
     }
@@ -218,10 +229,45 @@
         try {
             // A body that does not fit Validation ends as a ParseError for the error listener.
             // Successful replies are not cached.
-            return Response.success(LoganSquare.parse(new String(response.data), Validation.class), null);
+            Validation validation = LoganSquare.parse(new String(response.data), Validation.class);
+            if (validation == null) {
+                // Still delivered as a success, but the listener gets nothing to work with.
+                Helper.logError("Order check reply held no validation, " + describeReply(response));
+            }
+            return Response.success(validation, null);
         } catch (IOException e) {
             e.printStackTrace();
+            Helper.logError("Order check reply not parsed, " + describeReply(response) + ": " + e);
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Sums up the inputs for the error log. Orders, streets and field maps are only reported as
+     * null or set, because their contents can hold the client's personal details.
+     */
+    private String describeInputs() {
+        return "delivery_type=" + deliveryType
+                + ", payment_type=" + paymentType
+                + ", venue_id=" + venueId
+                + ", slot_id=" + slotId
+                + ", timestamp=" + timestamp
+                + ", order=" + presence(order)
+                + ", street=" + presence(street)
+                + ", delivery types=" + presence(deliveryTypes)
+                + ", client groups=" + presence(additionalFields)
+                + ", module values=" + presence(modulesData)
+                + ", extra order fields=" + presence(extraOrderFields);
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the status and size of a reply for the error log, without the body itself.
+     */
+    private static String describeReply(NetworkResponse response) {
+        return "status " + response.statusCode + ", " + response.data.length + " bytes";
+    }
 }
